The view setup of the password-change screen is hard to follow. The layout is held under two local names and a field. The field is null-checked again before almost every use, although it is assigned a few lines earlier and nothing resets it in between. Listener wiring, event observation and the returned root all sit in one long method.

Make this setup short and readable, with each concern separate and no checks that cannot fail. The screen must behave exactly as today: same listeners, watcher, observers, order, and failure when the login events are not set.

The view creation code does four jobs in one run: it inflates the layout and hands it its view models, puts focus listeners on three password fields and a text watcher on one of them, observes a handful of events, and returns the root. None of that is difficult. What makes it tiring to read is the ceremony around the binding, which takes up more room than the wiring itself.

The cause is the way the binding is carried around. The inflated layout first lands in a variable typed ViewDataBinding, is then cast into binding2, and is cast a second time when stored in the field. From there the code reads the field back into currentBinding three times, and finally into rootBinding, testing each copy for null and throwing the uninitialized-property exception if the test succeeds. The very first listener, on the repeat field, goes through this.binding with no test at all, so the pattern is not even consistent.

Those tests can never succeed. By the time the field is assigned, the same object has already been dereferenced by setViewModel, setStrengthViewModel and setLifecycleOwner, so a null would have failed there. Between the assignment and the last test, the method only attaches listeners and observers and never writes the field again. The non-null check right after setLifecycleOwner is just as late, and so is the one on the new password view, which has already received its focus listener by then.

I want one typed local for the binding. DataBindingUtil.inflate is generic in its return type, so assigning it straight to a PasswordChangeBinding needs no written cast, and a layout of the wrong type would still fail with a class cast error at that point. With the type imported properly, the fully qualified call goes away too, and the ViewDataBinding import has no remaining purpose, because its other use is the rootBinding copy.

The field itself has to stay. It is public, and the listeners and most of the observers are given the fragment rather than the binding, so they probably read the layout through it when they fire. I keep the assignment ahead of all the wiring for that reason. The present comment justifies the position by saying that the listener setup reads the field rather than the local variable. That stops being true once the setup uses the local, so the comment needs to give the reason that still holds.

One alternative is a small accessor that performs the null test and returns the field, called wherever currentBinding is used now. It would shrink the code, but it would preserve tests that cannot fail and suggest to the next reader that the binding might be missing halfway through. Passing the local along says the opposite, and the compiler backs it up. Another thought is to fold the three focus listeners into a loop or a shared helper, but each field takes a different listener class with its own number, so a helper would save nothing and would hide the pairing.

Instead I split by concern. The creation method inflates, binds, stores the field, calls attachFieldListeners with the binding and observeEvents with the form view model and the view lifecycle owner, then returns the root. Both helpers are private, so nothing outside the class gains a new entry point. The view model and the lifecycle owner become locals as well, since the present code asks for the owner again on every observe call and for the view model again on all but one. The lifecycle owner is now fetched just before the strength view model is resolved instead of just after; both still happen after inflation, and neither depends on the other.

Take the ordinary case, where inflation yields a valid binding. Today the repeat field gets EditFocusListener with 3, the new field MultiFieldFocusListener with 1, the current field FocusChangeListener with 3, and then the new field gets PasswordWatcherA, with three null tests passing along the way. Under the new lines the same four objects are attached with the same numbers in the same order, and no test runs in between. Typing a and then b still sends a and then ab to the strength bar, because the watcher is built with the same fragment and reads strengthViewModelProvider from it.

The other case worth walking through is liveEventManager being null. Today the focus, dismiss and snackbar observers are registered, and then the uninitialized-property exception naming liveEventManager is thrown. That guard is different from the ones I drop: the value is injected from outside, by the component injector, so it really can be absent if creation runs too early. It stays where it is, after the same three observers, and the exception still leaves through view creation, only with one more frame in the stack trace.

The order of observation is worth preserving too. The submit event comes after the guard and the error state after the submit event, with the numbers 6 and 2 passed to their observers as before. All five registrations use the view lifecycle owner, so they still go away with the view and come back on the next creation. Moving the comment that explains this onto observeEvents puts it over everything it describes, including the two registrations that currently sit some way below it.

I keep the non-null check on the root just before it is returned. Unlike the binding checks, it looks at a value that nothing has dereferenced yet, so it still does something, and its message stays the same. For the new password view I keep a local typed TextView, since it is now used twice, once for the focus listener and once for the watcher.

A test should pin behaviour rather than structure. Creating the view with the events set should leave a focus listener on each of the three fields, pass each change of the new password to the strength view model, and return the root of the binding held in the field. Creating it without the events should raise the exception that names liveEventManager. Destroying and recreating the view should leave the field pointing at the new layout. All of that should hold equally before and after the cleanup, which is the real measure of whether it is safe.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.analytics.AnalyticsHelper;
@@ -76,49 +77,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+        PasswordChangeBinding binding = DataBindingUtil.inflate(inflater,
                 it.eolo.appeolo.R.layout.fragment_password_change, container, false);
-        PasswordChangeBinding binding2 = (PasswordChangeBinding) binding;
-        binding2.setViewModel(this.getViewModel());
-        binding2.setStrengthViewModel((StrengthBarViewModel) this.strengthViewModelProvider.getValue());
+        PasswordChangeViewModel viewModel = this.getViewModel();
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        binding.setViewModel(viewModel);
+        binding.setStrengthViewModel((StrengthBarViewModel) this.strengthViewModelProvider.getValue());
         // The view lifecycle stops the layout's LiveData bindings once the view is destroyed, even
         // while the fragment remains.
-        binding2.setLifecycleOwner(this.getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate<FragmentPassword\u2026ecycleOwner\n            }");
-        // Must be assigned before the listener setup below, which reads the field rather than the
-        // local variable.
-        this.binding = (PasswordChangeBinding) binding;
-        // Each of the three password fields gets a focus listener of its own class, and every
-        // listener holds this fragment.
-        this.binding.repeatPasswordField.passwordEditFieldValue.setOnFocusChangeListener(new EditFocusListener(3, this));
-        PasswordChangeBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.newPasswordField.passwordEditFieldValue.setOnFocusChangeListener(new MultiFieldFocusListener(1, this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.currentPasswordField.passwordEditFieldValue.setOnFocusChangeListener(new FocusChangeListener(3, this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.setLifecycleOwner(viewOwner);
+        // Must be assigned before the listeners and observers are attached, since they are given
+        // this fragment rather than the binding.
+        this.binding = binding;
+        this.attachFieldListeners(binding);
+        this.observeEvents(viewModel, viewOwner);
+
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Each of the three password fields gets a focus listener of its own class, and every
+     * listener holds this fragment.
+     */
+    private void attachFieldListeners(PasswordChangeBinding binding) {
+        binding.repeatPasswordField.passwordEditFieldValue.setOnFocusChangeListener(new EditFocusListener(3, this));
+        TextView newPasswordValue = binding.newPasswordField.passwordEditFieldValue;
+        newPasswordValue.setOnFocusChangeListener(new MultiFieldFocusListener(1, this));
+        binding.currentPasswordField.passwordEditFieldValue.setOnFocusChangeListener(new FocusChangeListener(3, this));
         // For example, typing a and then b makes PasswordWatcherA pass a and then ab to the
         // strength bar view model.
-        TextView newPasswordValue = currentBinding.newPasswordField.passwordEditFieldValue;
-        Intrinsics.checkNotNullExpressionValue(newPasswordValue, "binding.newPasswordField.passwordEditFieldValue");
         newPasswordValue.addTextChangedListener(new PasswordWatcherA(this));
+    }
 
-        // These observers are tied to the view lifecycle, so they are dropped with the view and
-        // registered again on the next onCreateView.
-        this.getViewModel().fieldFocusEvent.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(7, this));
-        this.getViewModel().dismissEvent.observe(this.getViewLifecycleOwner(), new alert.ObserverDispatcher(9, this));
-        this.getViewModel().snackbarEvent.observe(this.getViewLifecycleOwner(), new alert.LiveDataObserver(9, this));
+    /**
+     * These observers are tied to the view lifecycle, so they are dropped with the view and
+     * registered again on the next onCreateView.
+     */
+    private void observeEvents(PasswordChangeViewModel viewModel, LifecycleOwner viewOwner) {
+        viewModel.fieldFocusEvent.observe(viewOwner, new ObserverDispatcher(7, this));
+        viewModel.dismissEvent.observe(viewOwner, new alert.ObserverDispatcher(9, this));
+        viewModel.snackbarEvent.observe(viewOwner, new alert.LiveDataObserver(9, this));
 
         // Throws Kotlin's uninitialized-property exception naming liveEventManager if it was not
         // set before the view was created.
@@ -128,17 +128,8 @@
             throw null;
         }
 
-        events.submitEvent.observe(this.getViewLifecycleOwner(), new DispatchObserver(6, this));
-        this.getViewModel().errorState.observe(this.getViewLifecycleOwner(), new StubObserver(2));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View root = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        events.submitEvent.observe(viewOwner, new DispatchObserver(6, this));
+        viewModel.errorState.observe(viewOwner, new StubObserver(2));
     }
 
     @Override
